StringUtils' character checks are slower than they need to be on the paths that call them most. `isChineseChar` and `isLettersWithStr` go through `String.matches`, which compiles a fresh regex on every call. The name watcher and the reminder screen call `isChineseChar` once per typed character. The two span builders also parse the same colour string twice for every match, and `getClickableStr` searches the pattern list again for every match.

These helpers should return exactly what they return today, including the null behaviour and the index chosen for duplicate patterns. They just should not repeat fixed work for every call or match.

Both character checks in this class delegate to `String.matches`. That method calls `Pattern.matches`, which compiles the pattern string into a new `Pattern` and builds a `Matcher` on every call. For `isChineseChar`, the regex is a single character class covering U+4E00 to U+9FA5. For `isLettersWithStr`, it is `[a-zA-Z]+`. Compiling either one costs far more than the test it performs.

That cost is repeated for every character. The user-name watcher runs `s?.any { StringUtils.isChineseChar(it.toString()) }` on every text change. The reminder screen also calls it per character with `ch.toString()`. So every keystroke compiles the pattern up to once per character already in the field, and each call also needs a one-character `String` to exist first.

The semantics to keep for `isChineseChar` follow from `matches`, which tests the whole string. The result is true only when the string holds exactly one code point in that range. Every value in U+4E00..U+9FA5 lies in the Basic Multilingual Plane, so a matching string is always exactly one `char` long. A supplementary character is two chars and never falls in the range, so the regex rejects it as well.

The equivalent check is therefore `str.length() == 1` plus a range test on `charAt(0)`. "中" gives true under both versions. "中文" and "" give false under both. A null `str` throws `NullPointerException` today from `str.matches`, and `str.length()` throws the same exception, so that stays as it is.

I also add a public `isChineseChar(char)` overload and have the `String` version delegate to it. Existing Kotlin callers pass a `String`, so they still resolve to the `String` overload and compile unchanged. They can later drop the `toString()` allocation if they choose. The range bounds become two `char` constants at the top of the class, so the overload and its comment share one definition.

`isLettersWithStr` first returns true for anything `isEmpty` considers empty. That guarantees the rest of the method sees a non-empty, non-blank string. `[a-zA-Z]+` then demands that every char is an ASCII letter. A loop over the chars that returns false at the first non-letter and true at the end is exactly equivalent for non-empty input.

For example, "ab1" is rejected when the loop reaches index 2, and "abc" is accepted after three iterations. "é" is rejected at once because it lies outside both ASCII ranges, just as the regex rejects it. I use explicit range comparisons rather than `Character.isLetter`, because the latter would accept "é" and change the result.

`isEmpty` is the most widely called helper in the class. It is used for toasts, form fields and the bound ring's MAC. Today it calls `content.trim().length() == 0`. `trim` returns the same string when there is nothing to strip, but builds a substring whenever the text has leading or trailing whitespace. For "  x ", it creates "x" just to check its length.

`String.trim` strips exactly the chars at or below U+0020. A private `isBlank` that scans until it finds a char above `' '` gives the same answer without building anything. The literal "null" and "NULL" comparisons and the `TextUtils.isEmpty` check keep their places. "Null" and " x " still return false, and "   " still returns true.

In the span builders, the inner `while (matcher.find())` loop calls `Color.parseColor` twice per match with the same literal. `getClickableStr` also calls `regex.indexOf(s)` per match, which is a linear scan of the list with `equals` on each entry. The colour becomes a local parsed once per call, and the click type becomes a local computed once per pattern, before the matcher runs.

Keeping `indexOf` is important. The existing comment says a pattern listed twice gets the earlier index for both passes. A plain running counter would give the second copy its own index and change the click type callers switch on. Hoisting the `indexOf` result to once per pattern preserves that behaviour, so I keep the comment with a note that the lookup now happens once per pattern.

I considered making the colours and precompiled patterns static fields instead. The patterns come from the caller's list, so they cannot be fixed in advance. A static field initialised with `Color.parseColor` would run Android code when the class loads. The prayer-rules test calls `StringUtils.getTimeZone()` and probably runs on the plain JVM, where stubbed Android methods throw. Calling `parseColor` at class-initialisation time could therefore break that test. A per-call local keeps class loading free of Android calls.

Everything else stays as it is. The spans are still `TouchableSpan` instances with the same normal and pressed colours and `-1`. They are still set with `SPAN_INCLUSIVE_INCLUSIVE` over `matcher.start()` to `matcher.end()`. `getSendAgainStr` still uses type 2. `getTimeZone` and `copyDbFile` are not on any per-character path, so I leave them alone.

Tests should pin down the following equivalences. `isChineseChar` should give true for "中", "一" and "龥", and false for "丁丁", "", "a", and the chars just outside the range, U+4DFF and U+9FA6. The new `char` overload should agree with the `String` version on all of these. `isLettersWithStr` should give true for "", "   ", "null" and "AbC", and false for "ab1", "é" and "a b". `isEmpty` should give true for null, "", "\t \n" and "NULL", and false for "Null" and " x ". For the span builders, a list holding the same pattern twice should still produce type 0 spans for both passes.

@@ -26,23 +26,46 @@
 
 public class StringUtils {
 
+    // Bounds of the range that isChineseChar accepts, inclusive at both ends.
+    private static final char CHINESE_CHAR_MIN = '\u4e00';
+    private static final char CHINESE_CHAR_MAX = '\u9fa5';
+
     /**
      * 判断字符串是否为空
      */
     public static boolean isEmpty(String content) {
         // True for null, "", whitespace-only text and the literal strings "null" and "NULL".
-        // "Null" and " x " return false.
-        return TextUtils.isEmpty(content) || content.trim().length() == 0 || "null".equals(content) || "NULL".equals(content);
+        // "Null" and " x " return false. Whitespace is any char up to U+0020, the set that
+        // String.trim strips, and the scan stops at the first other char without copying.
+        return TextUtils.isEmpty(content) || isBlank(content) || "null".equals(content) || "NULL".equals(content);
+    }
+
+    /**
+     * True when every char is U+0020 or below, i.e. when trim() would leave nothing.
+     */
+    private static boolean isBlank(String content) {
+        for (int i = 0, n = content.length(); i < n; i++) {
+            if (content.charAt(i) > ' ') return false;
+        }
+        return true;
     }
 
     /**
      * 判断一个字符是否是中文字符
      */
     public static boolean isChineseChar(String str) {
-        String regex = "[\u4e00-\u9fa5]";//unicode编码，判断是否为汉字
-        // matches() tests the whole string, so only a single character in this range passes: "中"
-        // gives true, "中文" and "" give false.
-        return str.matches(regex);
+        // Only a single char in the range passes: "中" gives true, "中文" and "" give false.
+        // A plain range check avoids compiling a pattern on every call as String.matches does.
+        // A null str still throws NullPointerException.
+        return str.length() == 1 && isChineseChar(str.charAt(0));
+    }
+
+    /**
+     * 判断一个字符是否是中文字符
+     */
+    public static boolean isChineseChar(char ch) {
+        //unicode编码，判断是否为汉字
+        return ch >= CHINESE_CHAR_MIN && ch <= CHINESE_CHAR_MAX;
     }
 
     /**
@@ -52,7 +75,13 @@
         // Empty input, as isEmpty defines it, counts as letters. Otherwise every character must be
         // an ASCII letter: "abc" passes, while "ab1" and "é" fail.
         if (isEmpty(str)) return true;
-        return str.matches("[a-zA-Z]+");
+        // A char loop instead of String.matches, which compiles "[a-zA-Z]+" on every call; it
+        // returns at the first char that is not an ASCII letter.
+        for (int i = 0, n = str.length(); i < n; i++) {
+            char ch = str.charAt(i);
+            if (!((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z'))) return false;
+        }
+        return true;
     }
 
 
@@ -112,14 +141,17 @@
      */
     public static SpannableStringBuilder getClickableStr(String str, List<String> regex) {
         SpannableStringBuilder sb = new SpannableStringBuilder(str);    //创建一个SpannableStringBuilder对象，在对sb操作时所有文字都不会发生变化，保证str显示的内容跟初始str内容一致
+        // The color is parsed once per call rather than twice for every match.
+        int color = Color.parseColor("#20ac8d");
         for (String s : regex) {
+            // indexOf gives the first equal entry, so a pattern listed twice gets the earlier
+            // index as its type for both passes. It is looked up once per pattern, not per match.
+            int clickType = regex.indexOf(s);
             Pattern pattern = Pattern.compile(s);        //设置匹配的类型
             Matcher matcher = pattern.matcher(str);
             while (matcher.find()) {                    //查找符合regex的字符串
-                TouchableSpan clickableSpan = new TouchableSpan(Color.parseColor("#20ac8d"), Color.parseColor("#20ac8d"), -1);
-                // indexOf gives the first equal entry, so a pattern listed twice gets the earlier
-                // index as its type for both passes.
-                clickableSpan.setClickTypeWithContent(regex.indexOf(s), matcher.group());
+                TouchableSpan clickableSpan = new TouchableSpan(color, color, -1);
+                clickableSpan.setClickTypeWithContent(clickType, matcher.group());
                 // Spans from different patterns can overlap, and text inserted at either edge of a
                 // span extends that span.
                 sb.setSpan(clickableSpan, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -133,11 +165,13 @@
      */
     public static SpannableStringBuilder getSendAgainStr(String str, List<String> regex) {
         SpannableStringBuilder sb = new SpannableStringBuilder(str);    //创建一个SpannableStringBuilder对象，在对sb操作时所有文字都不会发生变化，保证str显示的内容跟初始str内容一致
+        // The color is parsed once per call rather than twice for every match.
+        int color = Color.parseColor("#5BC4ED");
         for (String s : regex) {
             Pattern pattern = Pattern.compile(s);        //设置匹配的类型
             Matcher matcher = pattern.matcher(str);
             while (matcher.find()) {                    //查找符合regex的字符串
-                TouchableSpan clickableSpan = new TouchableSpan(Color.parseColor("#5BC4ED"), Color.parseColor("#5BC4ED"), -1);
+                TouchableSpan clickableSpan = new TouchableSpan(color, color, -1);
                 // The type is fixed at 2 whatever the pattern, unlike getClickableStr, which uses
                 // the list index.
                 clickableSpan.setClickTypeWithContent(2, matcher.group());
